The new-site form only follows the device's position if the user has already granted location access somewhere else. If neither fine nor coarse location is granted, the form stays silent: it never asks, gives no sign that anything is missing, and no coordinates ever arrive.

When access is missing, the form should ask the user for it and start following the position as soon as it is granted, without being reopened. A refusal must leave the form usable and must not lead to repeated prompts, including after a rotation. Users who have already granted access should notice no difference.

The gap is in onConnected. Its comment says plainly that updates are requested only if fine or coarse location is already granted, that the method asks for neither, and that without one of them the view model never receives coordinates. The body opens straight into a permission check. When that check fails there is nothing else to do, so the connection succeeds and the form ends up with no position and no explanation.

Since Android 6, location is a runtime permission, so a fresh install holds neither of the two until some screen asks. If no other screen has done so, the silent path is the normal one for a new user. Whether another part of the program asks for location still has to be checked, but this form should not depend on the order in which the user visits screens.

I want the question asked at the moment the answer is needed, which is when the location client has connected and the check has just failed. Asking earlier, while the view is being set up, would also work, but it would put the prompt in front of users whose client never connects. Staying in onConnected means the prompt appears only when a grant can be acted on at once.

The work now done inside onConnected has to become reachable from a second place, because a grant arrives later through onRequestPermissionsResult. I therefore give the existing body its own method, startLocationUpdates, and leave its permission check where it is. Keeping the check next to the guarded call means the method is safe from either caller, and Android's static permission analysis can still recognise it. A separate boolean helper would read a little more neatly, but it would hide the check from that analysis.

To decide whether to ask, onConnected looks at locationClient after trying to start. The field comment already states that locationClient and locationCallback are set only when a location permission is granted, so a null client after the attempt means the check failed. This reuses a fact the class already relies on in onDestroy and avoids evaluating the same two permissions twice in a row.

Take a user with neither permission. Under the present lines onConnected runs, the check is false, and the method ends; nothing further happens for the life of the form. Under the new lines startLocationUpdates does nothing, locationClient is still null, and askForLocationPermission shows the system prompt. If the user grants only approximate access, the results for fine and coarse are -1 and 0. The array is not empty, the client is connected and locationClient is null, so updates start on the coarse grant.

Now take a user who already holds fine location. Today the check passes and updates are requested. With the new lines startLocationUpdates does exactly the same work, locationClient is no longer null, and no prompt appears. Someone who holds only coarse location is also left alone: either permission has been enough so far, and I see no reason to start pressing for the more precise one.

I request both permissions together. Recent Android versions expect coarse to accompany fine in the same request and let the user choose between precise and approximate. Asking for fine alone can be ignored there, which would bring the silent failure back in a different form. Both permissions have to be declared in the manifest for the prompt to appear; that is probably so, given that the code already checks for them, but it is worth confirming.

A refusal needs a memory. onConnected can run again after a suspended connection, and a rotation builds a new fragment whose fields start at their defaults. Without a record, either event would put the prompt back in front of someone who has just said no. A boolean covers the first case, and writing it in onSaveInstanceState and reading it back in onCreate covers the second. I keep it in the instance state and not in preferences, because a form opened afresh later may reasonably ask again, and the system itself stops showing prompts after repeated refusals.

An interrupted request is different from a refusal. Android reports it with empty arrays, for example when another permission request is already in progress. In that case the user never answered, so treating it as a no would be wrong. I clear the flag for an empty result, which lets the next connection ask again, and do nothing more, so there is no immediate second prompt and no loop.

The order of events around a rotation also matters. If the answer reaches the recreated fragment before its client has connected, onRequestPermissionsResult must not start anything yet; onConnected will find the permission granted and start on its own. If onConnected got there first, locationClient is already set and starting again would register a second callback, of which onDestroy removes only the latest. The conditions on the client being connected and on locationClient being null cover both orders, so the result handler starts updates at most once.

I use requestPermissions with a numeric code instead of the newer activity result contracts. The contracts need a sufficiently recent fragment library, and which version is in use still has to be checked, while the older call works in any of them. The code is 903, next to the 901 and 902 used for the image results. The hosting activity must pass permission results on to its superclass if it overrides that method; it probably does, but that should be verified, because otherwise a grant would only take effect at the next connection.

Two comments stop being accurate once the request is used in startLocationUpdates: the one above the location fields and the one on onActivityCreated that gives the reason for the setup order. The order itself is still right, since the request must exist before the client connects, so only the method name changes there. The comment on onConnected is rewritten, because it states that the method asks for neither permission. What is later done with the coordinates in the view model is a separate matter, and I leave it alone.

A test should pin down a few paths. With permission held, connecting starts updates and requests nothing. With neither held, connecting asks for both exactly once, and a second connection stays quiet, also after the state has been saved and restored. A result of -1 and 0 while connected starts updates once; -1 and -1 starts nothing and does not throw. An empty result makes the next connection ask again, and a result carrying a different request code changes nothing. The case where the grant arrives before the connection deserves its own check, since it is the easiest one to break later.

@@ -86,6 +86,12 @@
 public class SiteAddFragment extends Fragment implements ResultListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Request code for the location permissions; 901 and 902 are taken by the image results.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 903;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
 
     private Context context;
     private SiteAddViewModel viewModel;
@@ -130,9 +136,14 @@
 
     };
     /**
-     * locationRequest is built in connectLocationClient and used in onConnected; locationClient
-     * and locationCallback are set only when a location permission is granted, so onDestroy
-     * null-checks locationClient.
+     * True once the user has been asked for location access. It is kept in the saved state, so a
+     * recreated form does not ask again after a refusal.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * locationRequest is built in connectLocationClient and used in startLocationUpdates;
+     * locationClient and locationCallback are set only when a location permission is granted, so
+     * onDestroy null-checks locationClient.
      */
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
@@ -527,7 +538,7 @@
     /**
      * The view model must exist before binding.setViewModel. The image picker must be created
      * before the click listeners, and the location request before the client connects, because
-     * onConnected uses it.
+     * startLocationUpdates uses it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -574,11 +585,61 @@
     }
 
     /**
-     * Updates are requested only if fine or coarse location is already granted. This method asks
-     * for neither, so without one of them the view model never receives coordinates.
+     * Starts the updates when a location permission is already granted. If locationClient is still
+     * null afterwards, none is, so the user is asked and onRequestPermissionsResult takes over.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        startLocationUpdates();
+        if (locationClient == null) {
+            askForLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the user can choose approximate access. Does
+     * nothing when the user has already been asked.
+     */
+    private void askForLocationPermission() {
+        if (locationPermissionAsked) {
+            return;
+        }
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * After a refusal the form stays usable, but the view model receives no coordinates.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted and the user never answered, so the
+        // next connection may ask again.
+        if (grantResults.length == 0) {
+            locationPermissionAsked = false;
+            return;
+        }
+        // If the client is not connected yet, onConnected starts the updates later. A non-null
+        // locationClient means they have been started already.
+        if (locationClient == null && apiClient != null && apiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Updates are requested only if fine or coarse location is granted; otherwise this does
+     * nothing and locationClient stays as it is.
+     */
+    private void startLocationUpdates() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -658,6 +719,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guid = CollectionUtils.getDeviceGuid(context);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+        }
 
     }
 
@@ -672,6 +736,15 @@
 
         // Inflate the layout for this fragment
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the record of the location question, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     /**
